The accounts section of a profile screen always shows "No Accounts Found !" when the list comes back empty, even if the request failed or the server answered with an error. A visitor is told the person has no accounts when the truth is the load went wrong. While the first load is running the area also gives no hint that anything is happening. A refresh that fails while accounts are already listed gives no feedback at all, apart from the server-error and bad-data cases, which already show a toast. The empty area should say what actually happened: loading, a network problem, a failed request, a server message, or truly no accounts. Failed refreshes over an existing list should show a short notice.

Today `refreshAccounts()` is the only place that sets the empty-state text after a load. It notifies the adapter, calls `updateEmptyView()`, and, if `accounts` is empty, sets the text to "No Accounts Found !" before hiding the progress bar. Both listeners in `loadAccounts` funnel into it: the success listener after parsing, and `onErrorResponse` after logging. So every outcome with an empty list ends in the same sentence. That includes a server reply with `error` true, a JSON parse failure and a Volley transport error. The message tells the user something false about the profile they are viewing, and that is the weakness I want to remove.

My approach is to let the caller say what the empty state should read. `refreshAccounts` gains a variant that takes the empty message. The existing no-argument form stays as a thin delegate passing "No Accounts Found !". Nothing that calls it today changes behaviour, and a test in the same package could still call it. Inside `onResponse` I keep a local `emptyMessage`, starting at "No Accounts Found !". When the server reports an error, the local takes the server's `message`, which the toast already shows, so I read it once and reuse it. When parsing throws, it becomes "Couldn't read accounts from server". The single `refreshAccounts(emptyMessage)` call at the end then shows the right text. In `onErrorResponse` I pass "Couldn't load accounts. Tap refresh to try again.", which points at the refresh item the menu already offers.

I considered a field on the activity that remembers the last failure, with the old `refreshAccounts()` reading it. A local plus a parameter is simpler. It cannot leak a stale message into a later successful load, and each listener states its outcome where it happens.

The empty text is only visible when the list is empty, because `updateEmptyView()` hides `emptyView` whenever `accounts` has items. So a failed refresh over an already-filled list would stay silent. The server-error and JSON branches already toast. `onErrorResponse` does not, so I add a short "Couldn't load accounts" toast there. The no-network early return in `loadAccounts` has the same gap. It sets "Network Error!" on a view that may be hidden, and then returns. I keep that text, and when `accounts` is not empty I add a toast saying the last loaded accounts are shown. That branch never calls `updateEmptyView()`. It relies on the visibility already in place, which is correct because the list has not changed.

For the loading hint, I set "Loading accounts..." in `loadAccounts` after the network check passes, but only when `accounts` is empty. When it is non-empty the view is hidden anyway, and the list itself is the better thing to look at. On first open, `setupList()` has already made the empty view visible for the empty list. Together with the progress bar that `onCreate` shows, the user sees a real status instead of whatever the layout holds.

Two examples. First, a profile whose request times out. Today the listener calls `refreshAccounts()`, and the screen reads "No Accounts Found !". With the new code it reads "Couldn't load accounts. Tap refresh to try again." and a toast appears. Second, a server reply of error true with message "User not found". Today the toast shows "User not found" and the empty area still says "No Accounts Found !". Now both say "User not found". A successful reply with an empty `accounts` array still shows "No Accounts Found !", exactly as before.

There are a few edge cases. If `jObj.getString("message")` itself throws, control goes to the catch, and the parse-failure text wins. That is fair, because the reply was malformed. If parsing fails midway through the array, the partially filled list stays as it does today. The message only matters if it is empty. Nothing else in the file needs to change. `Toast` is already imported, and no request, header or URL is touched.

A test should pin down several things. A Volley error with an empty list leaves `emptyView` visible with the retry text. A server error shows the server's message in `emptyView`. A successful empty response still shows "No Accounts Found !". Before any response arrives, an empty list shows "Loading accounts...".

@@ -84,15 +84,25 @@
 
         if (!AppUtil.checkNetworkAvailable(this)) {
             emptyView.setText("Network Error!");
+            if (!accounts.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        "Network Error! Showing last loaded accounts", Toast.LENGTH_SHORT).show();
+            }
             showProgress(false);
             return;
         }
 
+        if (accounts.isEmpty()) {
+            emptyView.setText("Loading accounts...");
+        }
+
         StringRequest strReq = new StringRequest(Request.Method.GET, ServerConfig.accountsUrl + ownerUid, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d("ViewProfile ", "Acc Response: " + response.toString());
+
+                String emptyMessage = "No Accounts Found !";
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -110,23 +120,27 @@
                             Log.i("ViewProfile ", row.toString());
                         }
                     } else {
+                        emptyMessage = jObj.getString("message");
                         Toast.makeText(getApplicationContext(),
-                                jObj.getString("message"), Toast.LENGTH_LONG).show();
+                                emptyMessage, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),
                             "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    emptyMessage = "Couldn't read accounts from server";
                 }
-                refreshAccounts();
+                refreshAccounts(emptyMessage);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ViewProfile ", "Login Error: " + error.getMessage());
-                refreshAccounts();
+                Toast.makeText(getApplicationContext(),
+                        "Couldn't load accounts", Toast.LENGTH_SHORT).show();
+                refreshAccounts("Couldn't load accounts. Tap refresh to try again.");
             }
         }) {
 
@@ -202,10 +216,14 @@
     }
 
     void refreshAccounts(){
+        refreshAccounts("No Accounts Found !");
+    }
+
+    void refreshAccounts(String emptyMessage){
         ((AccountAdapter)accountsList.getAdapter()).notifyDataSetChanged();
         updateEmptyView();
         if(accounts.isEmpty())
-            emptyView.setText("No Accounts Found !");
+            emptyView.setText(emptyMessage);
         showProgress(false);
     }
 
